Confirming on the patient invite screen does not respect the tick state. Each row has a true or false value, but the confirm button only looks at which rows have an entry, so a patient recorded as unticked is still invited. Tapping confirm twice before the screen has closed also sends a second invitation with every id repeated, and any reply arriving after confirming is treated as a fresh patient list.

Confirm should invite exactly the patients still ticked, once, and then close. Further taps and later replies should have no effect. With nobody ticked, the screen should simply close. Doctors must not invite patients they deselected.

The heart of the problem is how onClick reads mMap. The map is a HashMap<Integer, Boolean>, and listToMap fills it with true for every row, so the value is plainly meant to be the tick state. The confirm loop, however, walks mMap.keySet() and adds the id behind every key without ever looking at the Boolean. A key mapped to false counts just as much as a key mapped to true.

Whether that bites depends on how the adapter, which receives the same map, records an unticked row. It could remove the key or store false; I have to check which, but storing false is a natural use of a Boolean value, and probably what happens. The screen should be right in both cases, so I treat a row as selected only when its value is true, and take both false and a missing key as not selected.

Take three patients with ids "11", "12" and "13", and a doctor who unticks the middle one, leaving the map as 0 to true, 1 to false, 2 to true. Today the loop visits all three keys and posts "11", "12", "13", so the deselected patient is invited. With the value consulted, row 1 fails the test and the post holds "11" and "13". If the adapter removes key 1 instead, mMap.get(1) gives null, Boolean.TRUE.equals(null) is false, and the result is the same two ids.

The second weakness is that mPostList is a field that onClick only ever appends to. finish() asks for the screen to close but does not tear it down on the spot, so a quick second tap can still reach the handler. With the same three patients all ticked, the first tap posts three ids and the second posts a list of six, each id twice. It is also the very list object already given to the model, so a request still being prepared could see it grow. A list built fresh for each confirmation removes the accumulation, and the field then has no reason to exist.

A fresh list alone would still let the second tap send the invitation again, though. So I add a boolean, mConfirmed, that is set on the first tap and makes later ones return immediately. Asking isFinishing() would be close, but finish() comes after postInvite, and if the model ever answered within that call the activity would not be finishing yet. A flag raised before anything is posted has no such gap.

The same flag settles the reply side. onDataSuccess ignores requestCode and casts whatever arrives to a patient list. Once postInvite has been called, the answer to it probably comes back through this same callback, where it would be taken for a list of patients. Depending on what the model delivers, that is either a failed cast or a pointless replacement of the rows on a closing screen. After confirmation no reply has any business there, so I return before the cast.

I considered telling the replies apart by requestCode, which is what the parameter is for. But the callback gives no hint of which code stands for which request, and guessing a number here would be worse than not using it. Confirmation is a dividing line this class knows for certain: before it, the patient list is what is being waited for, and after it, nothing is.

For collecting the ids I prefer walking mPatientList by position and looking each position up in mMap, rather than filtering the map's entries. The ids then come out in the order the rows are held, and an index can never point outside the list. Today a key that outlives its list would make mPatientList.get(id) throw. The collecting goes into a small private method so that onClick reads as the confirmation itself.

Walking the list has one consequence I must cover. If the doctor taps confirm before the patient list has arrived, the present loop runs over an empty map and never touches mPatientList. The new loop asks for its size, which would fail on an unset field. Starting mPatientList as an empty list in init keeps that early tap harmless: no ids are found, nothing is posted and the screen closes. Should the list turn up afterwards, the flag keeps it out.

listToMap also deserves a correction, since it puts entries without removing older ones. If a patient list were delivered twice before confirming, first with five rows and then with three, keys 3 and 4 would stay behind as true. The new collection would not reach them, but the adapter is given the same map and should not be handed ticks for rows that are gone. Clearing the map first makes it describe the current list only, and every row still starts out ticked.

What the rest of the program relies on stays as it is. The generated binding calls onClick() with no arguments, so it remains public with that shape, and ServiceActivity only opens the screen by its class. A confirmation with at least one ticked patient still posts and closes without waiting for the result, and one with none still just closes. The comments on the fields, in the callback and at the head of the file need to match the new meaning.

A test should pin down the mixed map first: true, false, true must post exactly the first and third ids, and a missing key must behave like false. All values false must post nothing and still finish. Two calls to onClick should lead to a single postInvite with no repeated id. A call before any reply should finish without posting, and a reply after confirmation, whether a string or a list, should leave the rows and the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a doctor pick patients to invite, with every patient selected by default. On create it asks
- * PatientInviteModel for the patient list. The reply fills mMap with each row index set to true
- * and hands the same map to the adapter. The confirm button collects the ids of the indexed
- * patients, posts them when there are any, and closes the screen. The back key is blocked, so this
- * button is the only way out.
+ * PatientInviteModel for the patient list. The reply refills mMap with each row index set to true
+ * and hands the same map to the adapter. The confirm button collects the ids of the patients whose
+ * row is still mapped to true, posts them when there are any, and closes the screen. It acts only
+ * once: later taps and replies are ignored. The back key is blocked, so this button is the only
+ * way out.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -46,9 +47,9 @@
     private List<PatientBean> mPatientList;
     // 网络请求类
     private PatientInviteModel model;
-    // 邀请的患者id列表
-    private List<String> mPostList;
-    // 选中的列表位置
+    // 是否已点击确定，确定后不再处理点击和网络返回
+    private boolean mConfirmed;
+    // 列表位置对应的勾选状态，true为选中，false或不存在为未选中
     private HashMap<Integer, Boolean> mMap;
 
     @Override
@@ -65,8 +66,9 @@
     }
 
     private void init() {
-        mPostList = new ArrayList<>();
-        // 存储选中的位置
+        // 数据返回前列表为空，此时点击确定不会邀请任何患者
+        mPatientList = new ArrayList<>();
+        // 存储每个位置的勾选状态
         mMap = new HashMap<>();
         // 隐藏返回图标
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -89,19 +91,33 @@
 
     @OnClick(R.id.patient_invite_btn)
     public void onClick() {
-        for (int id : mMap.keySet()) {
-            // Keys are row positions in mPatientList, so the map must be filled from the same list
-            // it indexes.
-            mPostList.add(mPatientList.get(id).getId());
+        if (mConfirmed) {
+            // finish() does not close the screen at once, so a second tap can still arrive here.
+            return;
         }
-        if (mPostList != null && !mPostList.isEmpty()) {
+        // Set before posting, so that no reply to the invitation can be taken for a patient list.
+        mConfirmed = true;
+        List<String> selectedIds = getSelectedIds();
+        if (!selectedIds.isEmpty()) {
             // The screen closes right after posting, without waiting for the model's result.
-            model.postInvite(mPostList);
-            finish();
-        } else {
-            finish();
+            model.postInvite(selectedIds);
         }
+        finish();
+    }
 
+    /**
+     * 按列表顺序收集仍处于勾选状态的患者id
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mPatientList.size(); i++) {
+            // Keys are row positions in mPatientList. A row is selected only while its value is
+            // true; false and a missing key both mean it is not.
+            if (Boolean.TRUE.equals(mMap.get(i))) {
+                selectedIds.add(mPatientList.get(i).getId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -116,9 +132,10 @@
     }
 
     /***
-     * 默认全选list
+     * 默认全选list，先清除上一次列表留下的位置
      */
     private void listToMap() {
+        mMap.clear();
         for (int i = 0; i < mPatientList.size(); i++) {
             mMap.put(i, true);
         }
@@ -126,7 +143,13 @@
 
     @Override
     public void onDataSuccess(Object object, int requestCode) {
-        // requestCode is ignored, so every reply is taken to be the patient list.
+        if (mConfirmed) {
+            // After confirming, a reply is either the answer to the invitation or a patient list
+            // that came too late. Neither may replace the rows of a closing screen.
+            return;
+        }
+        // requestCode is ignored: until the doctor confirms, only the patient list has been
+        // requested, so the reply is taken to be that list.
         mPatientList = (List<PatientBean>) object;
         // Preselects all rows before the adapter is built, so the adapter starts from an
         // all-selected map.
